The profile header in the collapsing app bar only shows what the fragment happens to push after the activity has found the app bar. Any images or titles sent earlier are silently dropped. When the activity is recreated, for example on rotation, the header probably comes back blank until the fragment loads its data again. That can be never, if the restored fragment does not call back. The header should always show the most recent avatar, background, title and subtitle the fragment asked for, whenever that request was made, and it should survive recreation.

Today `loadImages` and `setTitles` forward straight to `appBarLayout`, and only if the field is already set. The comment on `loadImages` says so plainly: images and titles set before `onCreate` has found the app bar are ignored. Nothing is remembered. A call that arrives too early has no effect at all, and one that arrives in time leaves no trace in the activity itself.

There is a real window where an early call can happen. `appBarLayout` is assigned after `super.onCreate(savedInstanceState)` returns. During recreation, the fragment manager restores the existing `UserProfileFragment` inside that super call; `addFragmentIfMissing` finds it by its simple class name and does not post a new one. If the restored fragment reaches its header update from a lifecycle callback dispatched there, it calls `requireActivity()`, casts, and calls `loadImages` and `setTitles` while the field is still null. Both calls are dropped.

Even when the timing is fine, the header contents do not live anywhere that outlasts the activity instance. Images are loaded from URLs into views. A text view does not keep its text across recreation unless it freezes it. So after a rotation the new app bar starts empty, and it stays empty until the fragment pushes again. I treat that as a probable gap, not a proven one. Whether the custom layout saves its own state still has to be checked, but nothing in this activity relies on that.

The wanted behaviour is that the activity owns the last requested header contents. It applies them whenever an app bar exists and carries them through `onSaveInstanceState`. The activity already owns the app bar and is the only thing the fragment talks to for the header. So this is the natural place to hold the values. Moving it into the fragment would mean every future caller of `loadImages` and `setTitles` has to repeat the same bookkeeping.

Concretely, I keep `avatarImageUrl`, `backgroundImageUrl`, `headerTitle` and `headerSubtitle` as fields. I add two flags, `hasImages` and `hasTitles`, because null is a legitimate argument. The fragment already passes null as the subtitle, so a null field cannot mean "nothing requested yet". `loadImages` and `setTitles` now record their arguments, set the flag, and then call small private helpers, `applyImages` and `applyTitles`. These forward to the app bar only when it exists and something has been requested. The public signatures stay exactly as they are, so the fragment's calls compile and behave the same when the app bar is ready.

In `onCreate`, the order matters. I restore the saved header state before calling `super.onCreate(savedInstanceState)`, not after. If a restored fragment pushes fresher values during the super call, those values must win over the saved bundle. Restoring afterwards would overwrite them with stale ones. Reading a bundle before the super call touches no framework state, so it is safe. Right after `appBarLayout` is found and coloured green, I call both apply helpers. That call renders either the restored values or whatever arrived during the super call. The up-navigation setup, the fragment lookup and `configureStatusBar` keep their order.

`onSaveInstanceState` writes the two flags and the four strings under private keys. These keys only round-trip through the activity's own saved state, not through any server or persistent store. The method calls through to super first so the fragment manager still saves its state as before. I annotate the parameter `@NonNull` to match the framework signature, which needs an import from `androidx.annotation`, a library the file already uses for `@Nullable`.

An alternative the code suggests is to simply move `findViewById` for the app bar earlier. But the layout is installed by the base class during `super.onCreate`, so there is no earlier point where the view exists. That also does nothing for recreation. Another alternative is to have the fragment resend its data in `onResume`. That pushes the responsibility outward and would reload images on every resume.

Edge cases: if the fragment never calls either method, the flags stay false. Nothing is applied, and the app bar keeps its default look, as today. If only titles were ever set, only `setTitles` is replayed and `loadImages` is not called with nulls. A null subtitle is saved as a null string and restored as null, and `hasTitles` still makes it replay. Repeated calls simply overwrite the fields, so the latest request always wins, both live and after recreation. The back-stack handling, up navigation and `getLayoutResId` are untouched.

For example, suppose the fragment calls `loadImages("u1", "u1")` and `setTitles("Ann Lee", null)` before the app bar is found. Under the present lines both calls hit a null `appBarLayout` and the header stays empty. Under the new lines the values are stored, and when `onCreate` reaches `applyImages` and `applyTitles`, the app bar receives `("u1", "u1")` and `("Ann Lee", null)`. Second example: the header shows "u2" and "Bob" and the device rotates. Today the new instance probably starts blank. With the change, the bundle carries "u2", "u2", "Bob" and null, the new `onCreate` restores them, and the header is filled before the fragment does anything.

The comment above `loadImages` becomes false and has to change. It should now say that requests are remembered and applied once the app bar exists. The rest of the comments, including the one about the action bar being installed in `super.onCreate`, remain accurate.

A test should pin down three things. First, calling the public methods before the app bar exists still results in the app bar receiving those values after `onCreate`. Second, a recreation round-trip through `onSaveInstanceState` restores all four values, including a null subtitle. Third, values pushed during `super.onCreate` take precedence over the saved bundle. It should also check that when nothing was ever requested, neither app bar method is invoked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,16 +25,38 @@
  */
 public class UserProfileActivity extends BaseToolbarActivity {
 
+  private static final String STATE_HAS_IMAGES = "state_has_images";
+  private static final String STATE_AVATAR_IMAGE_URL = "state_avatar_image_url";
+  private static final String STATE_BACKGROUND_IMAGE_URL = "state_background_image_url";
+  private static final String STATE_HAS_TITLES = "state_has_titles";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_SUBTITLE = "state_subtitle";
+
   private CollapsingAppBarLayout appBarLayout;
+
+  // Last header contents requested by the fragment, kept so they can be applied once the app bar
+  // exists and restored after the activity is recreated. The flags tell "not requested" apart from
+  // a requested null value.
+  private boolean hasImages;
+  private String avatarImageUrl;
+  private String backgroundImageUrl;
+  private boolean hasTitles;
+  private String headerTitle;
+  private String headerSubtitle;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Restored before super.onCreate so that values pushed by a restored fragment during that call
+    // take precedence over the saved ones.
+    restoreHeaderState(savedInstanceState);
     super.onCreate(savedInstanceState);
     // Relies on the base class having installed an action bar during super.onCreate.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     appBarLayout = findViewById(R.id.collapsing_app_bar);
     appBarLayout.setBackgroundColorRes(R.color.green);
+    applyImages();
+    applyTitles();
 
     /*fragment*/
     addFragmentIfMissing();
@@ -49,6 +72,29 @@
       fragment = UserProfileFragment.newInstance();
       postFragment(fragment);
     }
+  }
+
+  private void restoreHeaderState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    hasImages = savedInstanceState.getBoolean(STATE_HAS_IMAGES);
+    avatarImageUrl = savedInstanceState.getString(STATE_AVATAR_IMAGE_URL);
+    backgroundImageUrl = savedInstanceState.getString(STATE_BACKGROUND_IMAGE_URL);
+    hasTitles = savedInstanceState.getBoolean(STATE_HAS_TITLES);
+    headerTitle = savedInstanceState.getString(STATE_TITLE);
+    headerSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_IMAGES, hasImages);
+    outState.putString(STATE_AVATAR_IMAGE_URL, avatarImageUrl);
+    outState.putString(STATE_BACKGROUND_IMAGE_URL, backgroundImageUrl);
+    outState.putBoolean(STATE_HAS_TITLES, hasTitles);
+    outState.putString(STATE_TITLE, headerTitle);
+    outState.putString(STATE_SUBTITLE, headerSubtitle);
   }
 
   @Override
@@ -72,15 +118,30 @@
   }
 
   public void loadImages(String avatarImageUrl, String backgroundImageUrl) {
-    // Images and titles set before onCreate has found the app bar are ignored.
-    if (appBarLayout != null) {
+    // Images and titles are remembered even before onCreate has found the app bar, and applied as
+    // soon as it has.
+    this.avatarImageUrl = avatarImageUrl;
+    this.backgroundImageUrl = backgroundImageUrl;
+    hasImages = true;
+    applyImages();
+  }
+
+  public void setTitles(String title, String subtitle) {
+    headerTitle = title;
+    headerSubtitle = subtitle;
+    hasTitles = true;
+    applyTitles();
+  }
+
+  private void applyImages() {
+    if (appBarLayout != null && hasImages) {
       appBarLayout.loadImages(this, avatarImageUrl, backgroundImageUrl);
     }
   }
 
-  public void setTitles(String title, String subtitle) {
-    if (appBarLayout != null) {
-      appBarLayout.setTitles(this, title, subtitle);
+  private void applyTitles() {
+    if (appBarLayout != null && hasTitles) {
+      appBarLayout.setTitles(this, headerTitle, headerSubtitle);
     }
   }
 
